Refreshing the category dropdown of the goods search screen is not safe today. Every time the category menu is set up again, all cached categories are appended to the items already there. A second setup therefore shows each category twice, a third three times, and so on. Setting the menu up again while a dropdown is open also leaves that dropdown recorded as open even though it has been hidden. The next show or hide then acts on a view and mask that are already gone. Each setup should show every cached category exactly once. Hiding the category menu, whether during setup or from the activity, should leave nothing recorded as open.

The helper keeps one long-lived list, filterItems, which is created once in the constructor. showCategoryMenu loops over activity.categories and adds one DropdownItem per category to that list. It then hands the list to orderDropdownList through setItemsWithOutlesButton. Nothing ever empties or replaces the list, so each call grows it. The instance lives as a field of the activity, created once with the activity, so any second call to showCategoryMenu on the same screen runs against the already filled list.

Here is a concrete case. The cache holds two categories, A with id 1 and B with id 2. The first showCategoryMenu passes [A, B] to the dropdown. A second call under the present lines passes [A, B, A, B], and a third passes six items. With the intended behaviour every call passes [A, B]. If the cache has changed in between, for example to only C, the dropdown should show [C]. Today it would show [A, B, C]. If the cache returns null, the dropdown should be empty, not left with the old entries.

I want a fresh list built on every call, not a clear() on the existing one. The dropdown view very likely keeps a reference to the list it was given, probably for an adapter. Emptying and refilling that same list in place would change the data under the view before setItemsWithOutlesButton is called again. A new ArrayList per call sidesteps that, and the old list is simply dropped. I move the loop into a small private method, buildCategoryItems, which reads activity.categories and returns a new list. It keeps the null check and the existing DropdownItem construction unchanged, with the name, the id as value, and the name again. The comment about the value being read back in onSelected moves with it, so onSelected still gets the category id from selectedItem.value. showCategoryMenu then assigns the result to filterItems before passing it on. The field stays non-null from the constructor onward, and its comment now says it mirrors the latest build.

The second weakness is the open-dropdown bookkeeping. showCategoryMenu starts by calling hideCategoryMenu, which makes the dropdown and mask GONE and clears their animations. It does not touch currentDropdown. If the menu is set up again while the dropdown is open, currentDropdown still points at a view that is now hidden. The next onShow then takes its "already open" branch and runs animOut on a hidden view before showing the new one. The next onHide starts animMaskOut on a mask that is GONE. The class comment says currentDropdown tracks which dropdown is open, so after a hide that tracking is simply wrong.

I could reset currentDropdown inside showCategoryMenu only. But hideCategoryMenu is package-visible, and it is the method whose job is to put the menu into the hidden state. An activity that calls it directly to close the menu would hit the same stale reference. So I put currentDropdown = null at the end of hideCategoryMenu. The comment on the hideCategoryMenu call in showCategoryMenu then says the starting state also has no dropdown tracked as open.

I have to check that this does not disturb the mask listener. onAnimationEnd calls hideCategoryMenu only when currentDropdown is already null, so assigning null there changes nothing on that path. onHide already nulls the field after starting the fade. onShow assigns the new dropdown before it clears the mask animation. So a fade-out cut short by a reopen still sees a non-null currentDropdown, and the menu stays up as the listener comment describes. The only new effect is on calls from showCategoryMenu or from outside while something is open, which is exactly the case I want to fix.

The order inside hideCategoryMenu could matter. On some platform versions, clearAnimation on a view whose animation is still running may deliver onAnimationEnd right away. If maskView is mid fade-out when hideCategoryMenu runs, the listener may re-enter hideCategoryMenu. The present code behaves the same way. The re-entered call clears an animation that is already detached and then sets currentDropdown to null again, which is harmless. Putting the assignment after the clearAnimation calls keeps the existing order of visibility and animation changes exactly as it is.

I am leaving activity.categoryId alone. It is still passed as the selected value to setItemsWithOutlesButton, so an existing choice survives a refresh as before. If the refreshed categories no longer contain that id, the dropdown handles it as it does today. onSelected is unchanged. The mask listener is still installed inside showCategoryMenu. Each call replaces the previous listener on the same Animation rather than adding another, so repeated calls do not stack listeners. The header comment of the class gets a short note that the item list is rebuilt on each call.

A test should call showCategoryMenu twice with the same two cached categories and assert that the list given to the dropdown has two items both times, with values 1 and 2. A third call after the cache changes to one category should yield exactly that one item. A null cache should yield an empty list. For the bookkeeping, a test should call onShow with orderDropdownList, then showCategoryMenu, and assert that currentDropdown is null. It should do the same with hideCategoryMenu called directly. After a following onShow it should check that the dropdown ends up VISIBLE with animIn as its last animation. One more test should call onShow, then onHide, then onShow again before animMaskOut ends, and confirm that the menu stays visible.

@@ -1,6 +1,7 @@
 /*
  * Drives the category dropdown of GoodsSearchActivity. It fills the dropdown from the cached
- * categories, animates one dropdown in and out with a mask behind it, and writes the chosen
+ * categories, rebuilding the item list on every call so repeated setups never duplicate
+ * entries, animates one dropdown in and out with a mask behind it, and writes the chosen
  * category id back to activity.categoryId. currentDropdown tracks which dropdown is open; onHide
  * clears it. When the mask fade-out animation ends, the menu is hidden only if no dropdown was
  * reopened in the meantime.
@@ -33,6 +34,10 @@
      * whether to hide the menu.
      */
     DropdownListView currentDropdown;
+    /**
+     * Items last handed to orderDropdownList. Replaced by a freshly built list on every
+     * showCategoryMenu call, so it only ever mirrors the latest cached categories.
+     */
     private List<DropdownItem> filterItems;
 
     @Override
@@ -77,18 +82,13 @@
     }
 
     void showCategoryMenu(){
-        // Starts from the hidden state, with both views gone and any running animation cleared.
+        // Starts from the hidden state, with both views gone, any running animation cleared and
+        // no dropdown tracked as open.
         hideCategoryMenu();
 
         //设置品牌分类
         activity.categories = VenderDataCache.getCategories();
-        if(activity.categories!=null){
-            for(Category category : activity.categories){
-                // Each category becomes an item whose value is the category id, which onSelected
-                // later reads back as selectedItem.value.
-                filterItems.add(new DropdownItem(category.getName(),category.getId(),category.getName()));
-            }
-        }
+        filterItems = buildCategoryItems();
         activity.orderDropdownList.setItemsWithOutlesButton(filterItems, activity.chooseTypeButton, this, activity.categoryId);
 
         activity.animMaskOut.setAnimationListener(new Animation.AnimationListener() {
@@ -113,11 +113,33 @@
         });
     }
 
+    /**
+     * Builds a new item list from activity.categories. A new list is returned on every call
+     * instead of appending to filterItems, because showCategoryMenu may run more than once and
+     * each run must show every category exactly once.
+     */
+    private List<DropdownItem> buildCategoryItems(){
+        List<DropdownItem> items = new ArrayList<>();
+        if(activity.categories!=null){
+            for(Category category : activity.categories){
+                // Each category becomes an item whose value is the category id, which onSelected
+                // later reads back as selectedItem.value.
+                items.add(new DropdownItem(category.getName(),category.getId(),category.getName()));
+            }
+        }
+        return items;
+    }
+
     void hideCategoryMenu(){
         activity.orderDropdownList.setVisibility(View.GONE);
         activity.maskView.setVisibility(View.GONE);
 
         activity.orderDropdownList.clearAnimation();
         activity.maskView.clearAnimation();
+
+        // With both views gone no dropdown is open any more; a stale reference here would make
+        // the next onShow animate out a view that is already hidden and the next onHide fade a
+        // mask that is not showing.
+        currentDropdown = null;
     }
 }
